A chart line can be drawn solid or with rounded corners, but it cannot be drawn dashed. The paint holds only one path effect, so anyone who wants dashes has to reach into the paint themselves. Doing that throws away the corner rounding, and the rounding in turn wipes out any dash pattern set earlier. Lines need a configurable dash pattern, from a simple dash/gap pair up to a full interval list with a phase, plus a way back to a solid line. Dashes and rounding must combine in either order, and bad patterns must be rejected up front.

Today the only path effect this class ever sets is in setDrawRounded. That method turns on dithering, a round join and a round cap, and then calls linePaint.setPathEffect(new CornerPathEffect(roundedValue)). Nothing stores the radius. The paint is the only place it lives. Android's Paint holds exactly one PathEffect, so any other effect a caller wants has to replace that one. Inside the package, the only way to get a dashed line is to take getLinePaint() and call setPathEffect with a DashPathEffect directly. That silently drops the rounding. If setDrawRounded runs afterwards, it silently drops the dashes. A dashed series is a very ordinary request for a line chart, such as a target line, a forecast or a comparison series, so this is a real gap in what the class offers.

The root cause is that the class treats the path effect as a one-shot write instead of as state derived from several settings. My plan is to keep the inputs as fields: a flag saying rounding was requested, the corner radius, the dash interval array and the dash phase. One private method then rebuilds the paint's path effect from all of them. Every setter that touches any of these inputs stores its value and calls that method. The result therefore depends only on the settings, not on the order of the calls.

For combining the two effects I use ComposePathEffect. Its constructor takes the outer effect first and the inner second, and the inner one runs on the path first. I want the corners rounded first and the rounded path then cut into dashes, so the call is new ComposePathEffect(dashEffect, cornerEffect). The other way round would dash the raw polyline and then try to round the corners of each short dash. That gives a jagged look, and the rounding would not follow the chart's vertices. SumPathEffect is the other option, but it draws both effects on top of each other. That would paint a solid rounded line under the dashes and defeat the purpose.

I considered a simpler route: a dash setter that builds the compose effect itself, reading the corner effect back from the paint. Paint.getPathEffect() does return an object, but the radius cannot be read out of a CornerPathEffect. It is also impossible to tell whether the current effect is a corner, a dash or already a compose. Storing the inputs is the only clean way, and it also lets the protected getters report the configuration to the renderer or subclasses later.

The public surface consists of three setters. The first is a two-argument setLineDashed(dashLength, gapLength) for the common case, which delegates to the full version with a phase of 0. The second is setLineDashed(float[] intervals, float phase) for patterns such as dash-dot. The third is setLineSolid() to drop the pattern again. They return this like the other setters, so they chain after create(). setDrawRounded keeps its signature and its effect on join, cap and dither. The only difference is that it now records isDrawRounded and cornerRadius and delegates the effect to the rebuild method. With no dash set, the rebuild produces exactly new CornerPathEffect(roundedValue), as before.

Validation belongs in the array setter, because DashPathEffect's own failure modes are unfriendly. The array must hold an even number of at least two values, otherwise the on/off pairing is undefined. No value may be negative. The sum must be greater than zero, because an all-zero pattern is not a usable dash pattern and would at best fall back to a solid line with no sign of the mistake. Each of these cases throws IllegalArgumentException with its own message. I clone the array on the way in so a caller mutating its own array later cannot change the pattern behind the paint's back. The getter also returns a clone for the same reason. A null argument fails the first check with the even-count message, which is accurate enough.

There is one interaction worth writing down in the Javadoc. setDrawRounded sets Paint.Cap.ROUND, and with a dash effect the cap applies to every dash, not just the two line ends. A round cap extends each dash by half the stroke width at both ends. Take create(context, color, 4) followed by setDrawRounded(10) and setLineDashed(20, 10). The dashes measure 20 pixels along the path, but each is drawn about 24 pixels long, and the visible gaps shrink to about 6 pixels. That is how the platform behaves, not something to correct here, but callers picking gap sizes should know it.

Here is the example in detail. Under the current lines, setDrawRounded(10) leaves a single CornerPathEffect of radius 10 on linePaint, and nothing in the class can add dashes. Under the new lines, the same call stores radius 10. The following setLineDashed(20, 10) stores the intervals {20, 10} with phase 0. The paint ends up with a ComposePathEffect whose outer effect is DashPathEffect({20, 10}, 0) and whose inner effect is CornerPathEffect(10). Swapping the two calls yields the same composition. A second example is setLineDashed(new float[]{20, 10, 5}, 0). Today there is no such call at all. With the change it throws IllegalArgumentException because three values are odd, and the paint's current effect stays untouched, since validation happens before any field is written.

setLineSolid clears the intervals and resets the phase to 0, then rebuilds. If rounding was on, the paint goes back to the plain CornerPathEffect. If it was never on, the rebuild sets the effect to null. That matches what a freshly constructed PropertyLine has, because the constructor never sets a path effect. I deliberately do not offer a way to turn rounding off. The existing API has none, and that would be a separate change touching the join and cap as well.

The fill paint is not involved. The path effect only goes on linePaint, so the filled area under the line stays a solid region even when the line is dashed. That is the usual expectation. The renderer draws the fill path with getFillPaint() and the line path with getLinePaint(), and it only swaps the shader on each. The new path effect therefore flows through without any renderer change, and the gradient shader still applies along the dashes. Stroke width changes from setLineSize have no effect on the dash lengths, which are in pixels along the path.

For reading the state back I add protected getters next to the existing ones: isLineDashed, getDashIntervals, getDashPhase, isDrawRounded and getCornerRadius. Nothing needs them yet. They fit the existing pattern of protected accessors for every piece of configuration, and they are what a test or a legend renderer would use to mirror the line style. They are protected like their neighbours, so no outside API changes.

The imports grow by ComposePathEffect, DashPathEffect and PathEffect, all in android.graphics next to the existing CornerPathEffect. The class header comment needs a sentence about the path effect now being derived state. The setDrawRounded comment also needs to say the radius is remembered and combined with a dash pattern, since the old text implies its effect is the whole story.

A test should pin down the following. Rounding then dashing and dashing then rounding produce equivalent settings, as read back through the getters. setLineSolid restores the non-dashed state and leaves the radius in place. The odd-length, negative, all-zero and null patterns each throw. A rejected pattern leaves the previous pattern in place. Mutating the array passed in, or the one returned from getDashIntervals, does not change the stored pattern. Finally, setDrawRounded alone still leaves the round join and round cap on linePaint.

@@ -3,14 +3,19 @@
  * for the area under it, optional two-color gradient settings for each, and a flag for showing all
  * data. It is built through create(), which starts from fixed defaults and then applies a stroke
  * width and color. The fluent setters change these values, and the protected getters return them
- * to code in the same package or to subclasses.
+ * to code in the same package or to subclasses. The line paint's path effect is rebuilt from a
+ * stored corner radius and an optional dash pattern, so rounding and dashing can be set in either
+ * order and are combined instead of replacing each other.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public class PropertyLine {
 
@@ -27,6 +32,12 @@
 
     private boolean isShowAllData = false;
 
+    private boolean isDrawRounded = false;
+    private float cornerRadius;
+
+    private float[] dashIntervals;
+    private float dashPhase;
+
     /**
      * Starts from fixed defaults: a blue anti-aliased stroke and a green anti-aliased fill, both 4
      * pixels wide, so either paint can be used before any setter runs.
@@ -97,14 +108,18 @@
     /**
      * CornerPathEffect rounds each corner of the drawn path with the given radius, and the round
      * join and cap also round the segment joints and the line ends. For example, a radius of 10
-     * rounds each corner with a 10-pixel radius.
+     * rounds each corner with a 10-pixel radius. The radius is remembered, so a dash pattern set
+     * before or after this call is applied to the rounded path instead of being replaced.
      */
     public PropertyLine setDrawRounded(float roundedValue) {
 
         linePaint.setDither(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setPathEffect(new CornerPathEffect(roundedValue));
+
+        isDrawRounded = true;
+        cornerRadius = roundedValue;
+        applyPathEffect();
 
         return this;
     }
@@ -134,6 +149,62 @@
         return this;
     }
 
+    /**
+     * Draws the line as dashes of dashLength pixels separated by gaps of gapLength pixels, starting
+     * with a dash at the beginning of the path.
+     */
+    public PropertyLine setLineDashed(float dashLength, float gapLength) {
+
+        return setLineDashed(new float[]{dashLength, gapLength}, 0);
+    }
+
+    /**
+     * Draws the line with the given on/off pattern: even indexes are dash lengths, odd indexes are
+     * gap lengths, all in pixels along the path. The phase shifts where the pattern starts. If
+     * rounding is on, the corners are rounded first and the rounded path is then cut into dashes.
+     * With the round cap set by setDrawRounded, each dash is drawn half a stroke width longer at
+     * both ends, so the visible gaps are shorter than the given ones.
+     *
+     * @throws IllegalArgumentException if the pattern is null, does not hold an even number of at
+     *                                  least two values, holds a negative value or sums to zero
+     */
+    public PropertyLine setLineDashed(float[] intervals, float phase) {
+
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must hold an even number of at least two values");
+        }
+
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+
+        if (total <= 0) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+
+        dashIntervals = intervals.clone();
+        dashPhase = phase;
+        applyPathEffect();
+
+        return this;
+    }
+
+    /**
+     * Removes the dash pattern. Corner rounding set through setDrawRounded stays in place.
+     */
+    public PropertyLine setLineSolid() {
+
+        dashIntervals = null;
+        dashPhase = 0;
+        applyPathEffect();
+
+        return this;
+    }
+
     ///endregion
 
 
@@ -176,6 +247,34 @@
         return lineEndColor;
     }
 
+    protected boolean isDrawRounded() {
+
+        return isDrawRounded;
+    }
+
+    protected float getCornerRadius() {
+
+        return cornerRadius;
+    }
+
+    protected boolean isLineDashed() {
+
+        return dashIntervals != null;
+    }
+
+    /**
+     * Returns a copy of the dash pattern, or null when the line is solid.
+     */
+    protected float[] getDashIntervals() {
+
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    protected float getDashPhase() {
+
+        return dashPhase;
+    }
+
     protected boolean isShowAllData() {
 
         return isShowAllData;
@@ -188,4 +287,23 @@
 
         isShowAllData = showAllData;
     }
+
+    /**
+     * Rebuilds the line paint's path effect from the stored rounding and dash settings. The dash
+     * is the outer effect so it runs on the already rounded path; with neither set, the paint gets
+     * no path effect, as after construction.
+     */
+    private void applyPathEffect() {
+
+        PathEffect cornerEffect = isDrawRounded ? new CornerPathEffect(cornerRadius) : null;
+        PathEffect dashEffect = dashIntervals != null ? new DashPathEffect(dashIntervals, dashPhase) : null;
+
+        if (cornerEffect != null && dashEffect != null) {
+            linePaint.setPathEffect(new ComposePathEffect(dashEffect, cornerEffect));
+        } else if (cornerEffect != null) {
+            linePaint.setPathEffect(cornerEffect);
+        } else {
+            linePaint.setPathEffect(dashEffect);
+        }
+    }
 }
